A joined attribute declaration view can be read by overall position, and a sublist can be fetched by its place in the sequence, but nothing connects the two. Callers cannot ask how many sublists the view holds, which one a given position falls in, or where a given sublist begins. Code that joins one sublist per schema therefore cannot reliably trace a declaration back to its schema, or walk the view group by group. Please make all three questions answerable from the view itself. Existing lookups must keep returning what they return today.

The view has two kinds of position. One counts declarations across all the joined sublists, and the other counts the sublists themselves, which is what getList takes, as its own comment says. A caller holding one kind has no direct route to the other. getRealList comes closest: it finds the owning sublist for an overall position but hands back only the reference, although at the moment it returns, the loop variable i already holds the place of that sublist in the sequence. The useful number is computed and then dropped.

This matters because of how the class is used. XMLSchemaUtils fills such a view by adding the attribute declarations of each schema in a loop, so the place of a sublist normally corresponds to the place of a schema. With that place in hand, a caller can go from a declaration back to the schema that supplied it. There is also no plain way to iterate with getList, since the valid range for its argument is not offered anywhere near it and size counts declarations instead.

I considered telling callers to fetch the sublist with getRealList and then search for it in the sequence. That is a second search for something the first one already knew, and it goes wrong if the same sublist is joined twice or if two sublists compare equal, because a search by value would probably report the first match. Returning i straight from the scan has no such ambiguity. So I turn the existing scan into getListIndex, and getRealList becomes a call to getList with that result. The comparison index < sum then lives in one place for both questions, and the two cannot drift apart.

The other two questions need small methods next to getList. getListCount returns the number of sublists, which gives a loop over getList its upper bound. getListOffset adds up the sizes of the sublists before a given one and so returns the overall position at which it starts. I leave getRealIndex alone: it could be expressed through the new methods, but that would add another pass over the sublists to every lookup for no gain. In the same spirit I keep no stored totals, because the header says nothing is cached and a sublist may still grow after it has been joined.

Take sublists of sizes 2 and 5 and overall position 6. Today getRealList tests 6 < 2, then 6 < 7, and returns the second sublist, with no hint that it is the second. Afterwards getListIndex(6) gives 1, getRealList(6) passes that 1 to getList and returns the same object as before, and getListOffset(1) gives 2. The local position is then 6 - 2, which is 4.

Empty sublists deserve a second example. With sizes 2, 0 and 3, position 2 fails 2 < 2 twice and passes 2 < 5, so getListIndex(2) is 2 and the empty sublist is never named as an owner. getListOffset gives 2 for both the empty sublist and the one after it. That is right for a walk by group, because the empty group covers no positions, and I say so in a comment so nobody treats offsets as unique.

Bounds need some care. In the present scan a negative position satisfies index < sum at the first sublist, even an empty one, so getRealList(-1) returns the first sublist whenever there is one. Rejecting negatives in getListIndex would change that result, so I keep it and document it. getListOffset is new and has no such history. Left unchecked, a negative argument would quietly give 0, so it throws IndexOutOfBoundsException for anything below 0 or at or above the sublist count, the same range that getList can serve.

A test should join sublists of sizes 2, 0 and 3 and check the count of 3, the owner of every position from 0 to 4, and the offsets 0, 2 and 2. It should assert that getRealList returns the very same object as getList at the reported place, including when one sublist is joined twice, and that getRealList(-1) still yields the first sublist. It should also pin getListOffset failing for -1 and for 3. On a view with nothing joined, the count should be 0 and getListOffset(0) should fail. The header comment also needs a sentence, so that a reader learns the two kinds of position can now be related.

@@ -1,8 +1,10 @@
 /*
  * Joins several AttrDeclList sublists into one AttrDeclList view, numbering elements first through
  * the first added sublist, then the next, and so on. Element lookups compute the owning sublist
- * and local offset from running size totals each time, with nothing cached. The list-taking
- * methods edit or query the sequence of sublists rather than individual declarations.
+ * and local offset from running size totals each time, with nothing cached. The sublists can be
+ * counted, a position in the view can be traced to the place of its sublist, and a sublist to the
+ * position where it starts. The list-taking methods edit or query the sequence of sublists rather
+ * than individual declarations.
  */
 package com.belnonex.xml.xbrl.xwand.helper;
 
@@ -91,6 +93,12 @@
 
   // 전체 인덱스에 해당하는 요소를 가진 하위 리스트를 반환한다.
   public AttrDeclList getRealList(int index) {
+    return this.getList(this.getListIndex(index));
+  }
+
+  // 전체 인덱스에 해당하는 요소를 가진 하위 리스트의 순번을 반환한다.
+  public int getListIndex(int index) {
+    // A negative index is not rejected here; it maps to the first sublist when there is one.
     // Sublists of size 0 never satisfy index < sum, so they are passed over without being
     // returned.
     int beforeSize = 0;
@@ -99,7 +107,7 @@
       AttrDeclList tree = (AttrDeclList) listList.get(i);
       int sum = beforeSize + tree.size();
       if (index < sum) {
-        return tree;
+        return i;
       } else {
         beforeSize = sum;
       }
@@ -136,6 +144,28 @@
     return (AttrDeclList) listList.get(index);
   }
 
+  // 하위 리스트의 개수를 반환한다.
+  public int getListCount() {
+    // Counts sublists, empty ones included, while size counts declarations.
+    return listList.size();
+  }
+
+  // 하위 리스트가 시작되는 전체 인덱스를 반환한다.
+  public int getListOffset(int listIndex) {
+    int listSize = listList.size();
+    if (listIndex < 0 || listIndex >= listSize) {
+      throw new IndexOutOfBoundsException("Index: " + listIndex + ", Size: " +
+          listSize);
+    }
+    // An empty sublist has the same offset as the one after it: sizes 2, 0 and 3 start at
+    // 0, 2 and 2.
+    int offset = 0;
+    for (int i = 0; i < listIndex; i++) {
+      offset = offset + ( (AttrDeclList) listList.get(i)).size();
+    }
+    return offset;
+  }
+
   /*
    * (non-Javadoc)
    *
